When someone picks pertains for a new hundred deck and confirms with the wrong number, the screen gives little help. Too few picks always brings up the same general request, with no hint of how many are already chosen, and too many picks gets no response at all, so the button looks broken. In both cases the message should show the current count against the four required. Each pick should count once, even if the grid holds it twice. With nothing picked, the message should stay as it is, and changing a single pertain should work as before.

The go button in creation mode has two checkpoints. The first looks at the set of selected ids: if it is empty or holds fewer than four, the user gets the text behind pertain_select_limit_please. The second comes after the ids are matched against the adapter's items, and deck creation only launches when exactly four beans come out. Between them they decide correctly when to launch, but they tell the user very little when they don't.

The first gap is that one, two and three picks all produce the same sentence as zero picks. In a scrolling grid, selected pertains can easily be off screen, so someone who believes they have four and really has three learns nothing from being asked for four again. The code already has the number at that point; it just discards it after the comparison.

The second gap is worse. The condition on the matched list has no else branch, and the comment above it says so outright: five ids with five matches end with no action and no toast. Whether a user can reach five depends on whether the adapter limits its selection, which I still have to check. The activity clearly allows for the case, though, and a button that does nothing is the least helpful answer it could give.

Both gaps need the same answer, so I want one small method that takes a count and shows the message, called from both checkpoints. It starts from the existing string resource and appends the progress in brackets, as in "(2/4)". Digits and a slash need no translation, so the existing wording is enough for every language and no new resource is needed. The alternative is a live counter in the title or on the button, which would be nicer to look at, but it needs the adapter to announce every selection change. I can't take that for granted from this screen, and a counter that lags behind the grid is worse than none.

Zero stays special. With nothing picked, "(0/4)" adds nothing to a plain request for four, and keeping the old text unchanged means a confirm on a freshly opened screen reads exactly as it does now. An empty or missing id set is treated as zero, which preserves the current guard: the size is only read when the set is known to have something in it.

The count has to be believable, and that draws the matching loop in. Today every item whose id equals a selected id is added, so one pick that appears twice in the grid contributes two beans. With four picks and one such repeat, the list has five entries and the tap is silently ignored. If I only added the message, that user would be told "(5/4)" after picking exactly four, with no sensible way to fix it. Stopping at the first match for each id makes the number mean picks rather than rows, and in that case the deck creation screen opens with the four distinct pertains.

That has one consequence worth stating. If four ids are selected, one is no longer among the items and another appears twice, the present loop still arrives at four beans and launches with a repeated pertain. Afterwards it finds three and answers "(3/4)". I think that is right, since a deck built from the same pertain twice is not what the user chose, but it is a visible difference and not merely a change of message.

Some concrete values. With two ids selected, the present check sees 2 < 4 and shows the bare request; afterwards the same request ends in "(2/4)". With five ids that each match one item, the present code passes the first check, builds a list of five, fails the comparison with four and stops; afterwards it shows the request ending in "(5/4)" and stays open. With four ids that each match one item, both versions launch HundredDeckCreateActivity with those four beans and finish.

The first check should still refuse only counts below four and not everything other than four. More than four ids can still come down to four matches when some are missing from the grid, and that launches today, so the decision on the upper side belongs after matching. The four now appears in two comparisons and in the message, so it becomes a named constant; otherwise the text and the rule could drift apart. The comments on the loop and on the final comparison describe the old behaviour and need rewording too.

DecksActivity and HundredMyDecksActivity both open this screen with null for the list, so they are the ones that meet the new messages; the call itself is unchanged. A test should pin the toast for zero, two and five picks, check that the screen does not finish in those cases, and confirm that four picks launch creation, including when the items contain a repeated id. The branch for changing a single pertain is left alone, so its existing coverage should be enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pertains from a grid in one of two modes, chosen by the list passed to start.
  * With no list, the user must choose four pertains, which are passed on to
- * HundredDeckCreateActivity. With a non-empty list, the search bar is hidden and the single
+ * HundredDeckCreateActivity; any other number of picks is answered with a toast that shows the
+ * count reached so far. With a non-empty list, the search bar is hidden and the single
  * selected pertain is posted on the EventBus before the screen closes. A typed deck code can also
  * be sent through DataPresenter, and showData then either opens the created deck's details or
  * fills the grid with condition data.
@@ -50,6 +51,11 @@
 import java.util.Map;
 
 public class SelectPertainActivity extends BaseAppCompatActivity implements DataView {
+	/**
+	 * Number of pertains a new deck needs. Creation mode launches with exactly this many.
+	 */
+	private static final int REQUIRED_PERTAIN_COUNT = 4;
+
 	@Bind(R.id.page)
 	public RelativeLayout page;
 	@Bind(R.id.topmenu)
@@ -147,29 +153,35 @@
 		/**Deck选择战域*/
 		if (EmptyUtils.isEmptyList(pertainBeans)) {
 			if (adapter != null) {
-				// Fewer than four selected ids shows a toast; four or more go on to matching.
-				if (EmptyUtils.isEmptySet(adapter.getSelectedIds()) || adapter.getSelectedIds().size() < 4) {//4张战域卡值
-					ToastUtils.showToastWithAppContext(context.getString(R.string.pertain_select_limit_please));
+				// Fewer than four selected ids shows a toast with the count; four or more go on to
+				// matching. An empty or missing id set counts as nothing picked.
+				int selectedCount = EmptyUtils.isEmptySet(adapter.getSelectedIds()) ? 0 : adapter.getSelectedIds().size();
+				if (selectedCount < REQUIRED_PERTAIN_COUNT) {//4张战域卡值
+					showPertainCount(selectedCount);
 				} else {
 					// Copying the id set gives indexed access for the loop below.
 					List<String> pertainStrId = new ArrayList<>(adapter.getSelectedIds());
 					if (!EmptyUtils.isEmptyList(pertainStrId) && adapter != null && adapter.getItems() != null) {
 						// This local list shadows the field, which stays empty in this branch.
 						List<PertainBean> pertainBeans = new ArrayList<>();
-						// Each selected id is compared with every adapter item's id as a string,
-						// so one id matching two items adds both.
+						// Each selected id is compared with the adapter items' ids as a string. The
+						// first match ends the search, so a pick counts once even if the grid
+						// holds it twice.
 						for (int i = 0, length = pertainStrId.size(); i < length; i++) {
 							for (PertainBean cardBean : adapter.getItems()) {
 								if (String.valueOf(cardBean.getId()).equals(pertainStrId.get(i))) {
 									pertainBeans.add(cardBean);
+									break;
 								}
 							}
 						}
-						// Only exactly four matches launch deck creation. With five selected ids
-						// and five matches, the click ends with no action and no toast.
-						if (!EmptyUtils.isEmptyList(pertainBeans) && pertainBeans.size() == 4) {
+						// Only exactly four matches launch deck creation. Any other number, such
+						// as five picks, keeps the screen open and shows the count.
+						if (pertainBeans.size() == REQUIRED_PERTAIN_COUNT) {
 							HundredDeckCreateActivity.launchWithPertains(context, new TransmitPertainBean(pertainBeans), true);
 							finish();
+						} else {
+							showPertainCount(pertainBeans.size());
 						}
 					} else {
 						ToastUtils.showToastWithAppContext(context.getString(R.string.please_select_pertain));
@@ -186,6 +198,19 @@
 				ToastUtils.showToastWithAppContext(context.getString(R.string.please_select_pertain));
 			}
 		}
+	}
+
+	/**
+	 * Asks for the required number of pertains and shows how the picks stand against it, as in
+	 * "(2/4)". The count can also be above the required number, which tells the user to drop some.
+	 * With nothing picked, the request is shown without a count.
+	 */
+	private void showPertainCount(int count) {
+		String message = context.getString(R.string.pertain_select_limit_please);
+		if (count > 0) {
+			message = message + " (" + count + "/" + REQUIRED_PERTAIN_COUNT + ")";
+		}
+		ToastUtils.showToastWithAppContext(message);
 	}
 
 	private void onBackClick(View view) {
